The listener bookkeeping in the JmDNS-backed manager is spelled out by hand in several places. Discovery and registration each carry the same duplicate check with the same message text. The resolve answer removes and null-checks the pending listener once per outcome. The connectivity handler copies and empties three maps with three near-identical blocks. A change to one copy can easily miss the others, and the replay after a network change depends on all of them agreeing. Each rule should be stated once. Callbacks, error codes, exceptions, message texts and ordering must stay exactly as they are for callers.

The class keeps its outstanding requests in maps, and the rules for handling those maps are repeated wherever a map is touched. Three rules matter here: a listener may be recorded only once, a pending resolve is taken out before it is answered, and on a network change every map is copied and then emptied. None of the copies is wrong today. The trouble is that each rule exists two or three times, and nothing but careful reading keeps the copies alike.

The first repetition is the duplicate check. Discovery calls putIfAbsent on discoveryListeners inside checkState, and registration does the same on registrationListeners. Both wrap their value in a Pair and both build the text "Re-registering listener: " plus the listener. Only the map and the contents of the Pair differ, so one small generic method taking the map, the listener and the value covers both. I call it recordListener, because recording is what the step does; attaching to JmDNS follows as a separate call in both methods.

The second repetition is in the resolve answer. After getServiceInfo returns, both the result branch and the null branch start by removing wInfo from resolveListeners and testing the listener for null. The removal does not depend on the result at all, so it belongs ahead of the branch. With an early return when no listener is left, the two branches shrink to the one thing that really differs: onServiceResolved with the converted result, or onResolveFailed with wInfo.get() and code 1.

The third repetition is the largest. networkConnectivityChanged declares a list, fills it from entrySet and clears the map, three times over, with long nested generic types around each step. A generic drainEntries that returns the entries and leaves the map empty reduces each block to one declaration. The element types stay written out at the declarations, since the loops that follow iterate over them with the same types.

I considered folding each drain straight into the loop that consumes it, which would save the local variables too. I decide against it because it changes the order of events. Today all three maps are empty before the first replay starts, and the discovery loop calls onServiceLost on client listeners. A client could react to that by starting a resolve or a registration. If the later maps were drained only afterwards, that new request would be swept up and replayed as though it were an old one. So the three drains stay together, ahead of every loop, and the comment there should say so.

Going further, to one generic class that owns a map and its replay, does not pay off either. The replays differ in what they call and what they need from each entry, so such a class would need a callback per map. Two private static methods are enough and leave the fields as they are. I also keep anonymous classes and explicit types around them, in line with the surrounding code, and return ArrayList so that no new import is needed.

Two inputs show that results hold. Take a registration listener L passed twice without being unregistered in between. Under the present lines the first putIfAbsent returns null and the call proceeds; the second returns the stored Pair, so checkState throws IllegalStateException with "Re-registering listener: " followed by L. Under the new lines the same putIfAbsent and checkState run inside recordListener, with the same two outcomes and the same text, and registerServiceInternal is still reached only after the check passes.

Now take a resolve whose getServiceInfo returns null after the timeout. At present the else branch removes the listener and calls onResolveFailed(wInfo.get(), 1). With the removal moved up, the listener is removed first, the result test picks the failure branch, and the same call is made. If the request has already been answered, remove returns null; both versions then call nothing, and toNsdServiceInfo is not run in either. If a result and a listener are both present, onServiceResolved gets the converted result as before.

One limitation stays on purpose. Copying a map and then clearing it is not atomic, so an entry another thread adds between the two steps is cleared without being copied. drainEntries keeps that copy-then-clear sequence, because closing the gap would be a change in behaviour and deserves its own discussion. Having the sequence in one method at least means a later fix has a single place to go. The constructor is untouched, so the factory that returns new JmDnsWrapper(context) needs no attention.

A test should pin down the behaviour around these steps. Starting discovery or registration twice with one listener should throw with the present message. A resolve that yields null should report code 1 exactly once, and one already answered should stay silent. After a connectivity change with one request of each kind outstanding, each should be replayed once without an IllegalStateException, which would fail at once if a map were left filled. Such a test probably needs a fake JmDNS and Android context, so that setup still has to be checked.

@@ -208,6 +208,25 @@
             new AtomicReference<>();
     private final Context context;
 
+    /**
+     * Records a listener together with what is needed to replay or undo its request. Throws
+     * IllegalStateException if the listener is already recorded.
+     */
+    private static <L, V> void recordListener(ConcurrentMap<L, V> listeners, L listener, V request) {
+        checkState(listeners.putIfAbsent(listener, request) == null,
+                       "Re-registering listener: " + listener);
+    }
+
+    /**
+     * Empties the map and returns the entries it held, so that the caller can replay them.
+     */
+    private static <K, V> ArrayList<Map.Entry<K, V>> drainEntries(ConcurrentMap<K, V> listeners) {
+        ArrayList<Map.Entry<K, V>> entries = new ArrayList<>();
+        entries.addAll(listeners.entrySet());
+        listeners.clear();
+        return entries;
+    }
+
     @Override public void discoverServices(final String serviceType, final DiscoveryListener listener) {
         checkArgument(serviceType != null && listener != null);
         // For example, "_http._tcp." becomes "_http._tcp.local."; a type that already ends in
@@ -251,8 +270,7 @@
 
         // The entry goes in before JmDNS is ready, so stopServiceDiscovery finds it even while
         // creation is pending; adding the same listener twice throws IllegalStateException.
-        checkState(discoveryListeners.putIfAbsent(listener, new Pair<>(serviceListener, ty_)) == null,
-                       "Re-registering listener: " + listener);
+        recordListener(discoveryListeners, listener, new Pair<>(serviceListener, ty_));
         attachDiscoveryListener(ty_, serviceListener, listener);
     }
 
@@ -308,15 +326,13 @@
                 // Blocks the worker for up to kResolveTimeout. A null result (timeout) fails the
                 // resolve and frees its slot, so the caller hears of it and may resolve again.
                 ServiceInfo result = future.get().getServiceInfo(si.getType(), si.getName(), kResolveTimeout);
-                if (result != null) {
-                    ResolveListener listener = resolveListeners.remove(wInfo);
-                    if (listener != null)
-                        listener.onServiceResolved(toNsdServiceInfo(result));
-                } else {
-                    ResolveListener listener = resolveListeners.remove(wInfo);
-                    if (listener != null)
-                        listener.onResolveFailed(wInfo.get(), 1);
-                }
+                ResolveListener listener = resolveListeners.remove(wInfo);
+                // No entry means the request has already been answered.
+                if (listener == null) return;
+                if (result != null)
+                    listener.onServiceResolved(toNsdServiceInfo(result));
+                else
+                    listener.onResolveFailed(wInfo.get(), 1);
             }
         });
     }
@@ -326,8 +342,7 @@
         final ServiceInfo si = fromNsdServiceInfo(nsi);
         // A failed registration leaves its entry here, so the listener must be unregistered before
         // it is registered again.
-        checkState(registrationListeners.putIfAbsent(listener, new Pair<>(nsi, si)) == null,
-                       "Re-registering listener: " + listener);
+        recordListener(registrationListeners, listener, new Pair<>(nsi, si));
         registerServiceInternal(si, nsi, listener);
     }
 
@@ -377,19 +392,14 @@
             // queued on the old promise are skipped.
             resetInternal();
 
-            ArrayList<Map.Entry<DiscoveryListener, Pair<ServiceListener, String>>> discoveryEntries = new ArrayList<>();
-            discoveryEntries.addAll(discoveryListeners.entrySet());
-            // Each map is copied and cleared because the replay calls use putIfAbsent with
-            // checkState and would otherwise throw on listeners that are already there.
-            discoveryListeners.clear();
-
-            ArrayList<Map.Entry<Equivalence.Wrapper<EasyNsdServiceInfo>, ResolveListener>> resolveEntries = new ArrayList<>();
-            resolveEntries.addAll(resolveListeners.entrySet());
-            resolveListeners.clear();
-
-            ArrayList<Map.Entry<RegistrationListener, Pair<EasyNsdServiceInfo, ServiceInfo>>> registrationEntries = new ArrayList<>();
-            registrationEntries.addAll(registrationListeners.entrySet());
-            registrationListeners.clear();
+            // All maps are emptied before the first replay: the replay calls record each listener
+            // again and would otherwise throw on listeners that are already there.
+            ArrayList<Map.Entry<DiscoveryListener, Pair<ServiceListener, String>>> discoveryEntries =
+                    drainEntries(discoveryListeners);
+            ArrayList<Map.Entry<Equivalence.Wrapper<EasyNsdServiceInfo>, ResolveListener>> resolveEntries =
+                    drainEntries(resolveListeners);
+            ArrayList<Map.Entry<RegistrationListener, Pair<EasyNsdServiceInfo, ServiceInfo>>> registrationEntries =
+                    drainEntries(registrationListeners);
 
             for (Map.Entry<DiscoveryListener, Pair<ServiceListener, String>> e : discoveryEntries) {
                 Log.v(TAG, "networkConnectivityChanged: Reattach discovery listener for " + e.getValue().snd);
